The home screen's page indicator always shows two dots, however many icon pages the pager holds, so a different icon list leaves it misleading. It should show one dot per page, and stay out of sight when there is nothing to swipe to.

The indicator setup passes a literal 2 to setCount, and the comment above it admits that this ignores how many grids initIconsAndPages builds. The pager does not share that assumption: EntryPagerAdapter reports the size of gridViews as its page count, and PageChangeListener hands the selected position straight to setCurrentIndex. The two agree only when the list happens to hold exactly two grids.

The natural source for the count is gridViews itself, since that is what the adapter uses. I could work the number out in the setup code from the icon names, but that would repeat the paging arithmetic and could drift from it. Setting the count right after the adapter is attached, when gridViews is already filled, keeps one source of truth. A small private method can hold both the count and the visibility rule, and the setup code keeps only position, colours and type.

With three grids, the present code still sets a count of 2, so swiping to the last page passes index 2 to an indicator whose valid indexes are probably 0 and 1. With the new code the count is 3 and every position has a dot. With one grid, today's indicator promises a second page that does not exist; afterwards the count is 1 and the view is INVISIBLE. Zero grids are treated the same way. With two grids the count stays 2 and the indicator is VISIBLE. I prefer INVISIBLE to GONE because it keeps the indicator's space, so nothing laid out around it moves.

The count now arrives after setPosition and the colour calls instead of before them. Those setters are probably independent of each other, but PageIndex should be checked for that. The fixed-count comment becomes false and has to change too. A test should pin the count and visibility for zero, one, two and three grids, with the boundary between one and two mattering most.

@@ -270,8 +270,7 @@
 
         pageIndex = (PageIndex)findViewById(R.id.pageindex);
         pageIndex.setYPosition(15);
-        // The indicator is fixed at two pages, whatever number of grids initIconsAndPages builds.
-        pageIndex.setCount(2);
+        // The page count is set by initIconsAndPages, once the grids have been built.
         pageIndex.setPosition(1);
         pageIndex.setCurrentColor(Color.GRAY);
         pageIndex.setDefaultColor(Color.LTGRAY);
@@ -429,6 +428,20 @@
         pagerAdapter = new EntryPagerAdapter(this);
         // The pager adapter is set only after gridViews has been filled.
         viewPager.setAdapter(pagerAdapter);
+        updatePageIndicator(gridViews.size());
+    }
+
+    /**
+     * Gives the indicator one dot per page. With fewer than two pages there is nothing to swipe
+     * to, so it is made invisible but keeps its space in the layout.
+     */
+    private void updatePageIndicator(int pageCount) {
+        pageIndex.setCount(pageCount);
+        if (pageCount > 1) {
+            pageIndex.setVisibility(View.VISIBLE);
+        } else {
+            pageIndex.setVisibility(View.INVISIBLE);
+        }
     }
 
     private boolean isLoggedIn() {
